The period calendar tests only ever open the screen on today's date. The sole other day they reach is tomorrow, which takes no record. Nothing checks that an earlier day keeps its own values, or that moving between days on the calendar shows and saves the right ones. A mix-up there would put someone's temperature or weight on the wrong date unnoticed. Please cover opening the screen on a past day and moving between two past days on one screen. Existing checks must stay, and the tests must not depend on the calendar date they run on.

The gap starts in `open`. It takes no argument and hands `today.toString()` to `PlanMenstrualActivity.openActivity`, so any test that builds the screen through it gets today, whatever it means to examine. The screen clearly accepts a date, since that is what the call passes, but the tests only ever supply one value. If the screen ignored its argument and always used the current day, nothing built through `open` would notice.

The other way to reach a day is the calendar itself, and only the future-day test does that, with the tap arithmetic written inline. It taps tomorrow, where by design no record is made. So the one test that moves along the calendar says nothing about whether a move carries values to the right date. For a screen whose job is to keep a diary by day, that is the behaviour I most want pinned down.

I want two new cases. The first opens the screen on a past day, fills in a value on each page, and checks that the server has them under that day while today has no record at all. The second opens on one past day, moves to another by tapping, changes something there, and moves back. The first exercises the date that comes in through the intent; the second exercises the date changing underneath pages that are already built. Those are different ways to go wrong, so one test would not stand in for the other.

For the first, `open` gains a `day` parameter that defaults to `today`. A default is the right shape here because the existing callers write `open()` and mean today; they keep passing the same string as before. The alternative, a second function that builds the screen for a given date, would repeat the intent handling and the registration in `opened`, and a copy that forgot that registration would leave a screen alive after its test.

For the second, I move the tap out of the future-day test into `tap`. The arithmetic stays as it is: the column is the index modulo 7, the row is the index divided by 7, and rows are 50 dp tall. What it lacks is knowledge of which month is on display, because it always asks for the grid of `today`. The helper therefore takes `shown`, the date whose month the calendar displays, and defaults it to `today` so the future-day test can leave it out.

Some values make this concrete. Say the tests run on 2024-05-15. The second case opens on 2024-03-03 and taps 2024-03-08. March 2024 begins on a Friday, so the Monday-first grid starts at 26 February; the eighth has index 11, which is column 4 and row 1, giving x at 4.5 sevenths of the width and y at 75 dp. The inline lines as they stand would look for that day in the May grid instead, and `indexOf` would return -1.

An index of -1 is nasty there, because nothing stops it. In Kotlin, -1 % 7 is -1 and -1 / 7 is 0, so x comes out at minus half a column and y at 25 dp, a touch to the left of the calendar. The test would then fail later, on a text that never changed, and the reader would go looking in the wrong place. So `tap` asserts that the index is not negative and names both dates in its message. With the example above and `shown` forgotten, that message reads "2024-03-08 is not on the calendar page of 2024-05-15".

The same check matters for the future-day test. If today is the last day of a month and also a Sunday, tomorrow probably falls outside the month's grid, and the tap cannot land. I do not change which day that test uses, since tomorrow is its subject; it simply fails with a clear reason on such a date instead of an obscure one. The new cases should not inherit that weakness, so I choose their days with more care.

The obvious choice for moving between days would be yesterday and today. On the first of a month those sit in different months, and tapping a neighbouring month's day probably turns the page, so the grid computed for the next tap would be wrong. I take the third and the eighth of the month two months back. Both always exist, both are always in the past, and they always share a month, so a single `shown` value holds for every tap.

Those two days also stay high in the grid. If the first of the month is a Sunday, its index is 6 and the eighth has index 13, still in row 1. The test therefore needs only the first two rows, where a small error in the assumed row height does least harm. The past-day case does no tapping at all, so it can simply use three days ago, even when that crosses into the previous month.

In the moving case I put a temperature and the roommate flag on the second day straight through `NetworkApi.service.updateRecord`, before the screen opens. The first day starts empty, which makes the two days visibly different: after the tap the roommate switch must go on and the temperature must read 36.6, though 36.3 was just typed for the other day. Setting folate on the second day and going back then has to show both switches off and 36.3 again. A page that kept stale fields would fail at one of these steps.

Looking only at the fields would not be enough, because a save could still go to the wrong date while the view looks right. So I read both records back from the server at the end. I compare the folate state with 1 and do not expect a particular value for the day where it was never set; whether that is a zero or something absent is not what this test is about. The temperatures must come back as 36.3 and 36.6, in that order.

The past-day case ends by opening both days again. The reopened past day must show the roommate switch on, 36.4 and, on the symptom tab, 51.5. A fresh screen for today must show the switch off and an empty temperature field. I expect an empty string there, since nothing has been recorded for today; that is an inference about the page, but it is also what someone opening an unrecorded day ought to see. `record()` being null for today is checked before that, so the strict server check does not depend on opening today's screen.

Typing into a field now happens in more places, and the order of gaining focus, setting the text and clearing focus is what makes the value save. It is already spelled out once for the temperature and once for the weight. I fold it into `enter` on `EditText`, carry the explanation with it, and use it in both existing tests, so the new cases cannot get the order subtly wrong. The values typed there, 36.8 and 52.5, stay the same. That needs one import, and it leaves the assertions that follow in those tests alone.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -92,10 +93,11 @@
     @After
     fun tearDown() = opened.forEach { it.destroy() }
 
-    private fun open(): PlanMenstrualActivity {
+    /** Opens the screen on the given day, which is today unless a test says otherwise. */
+    private fun open(day: LocalDate = today): PlanMenstrualActivity {
         // openActivity starts the screen through the application, and the queued intent is then
         // built by Robolectric.
-        PlanMenstrualActivity.openActivity(today.toString())
+        PlanMenstrualActivity.openActivity(day.toString())
         val intent = shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(PlanMenstrualActivity::class.java, intent).also { opened += it }
             .setup().visible().get().also { settle(it) }
@@ -112,6 +114,34 @@
     }
 
     private fun clickDialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Types the value into the field. A field is saved when it loses focus, so the text is set
+     * between gaining and clearing focus.
+     */
+    private fun EditText.enter(value: String) {
+        requestFocus()
+        setText(value)
+        clearFocus()
+    }
+
+    /**
+     * Taps the day on the calendar, which must be displaying the month of shown, and settles.
+     */
+    private fun tap(activity: PlanMenstrualActivity, day: LocalDate, shown: LocalDate = today) {
+        val calendar = activity.mDatabind.miui9Calendar
+        // The tap point is computed from the Monday-first month grid: index i falls in column i %
+        // 7 and row i / 7, with rows 50 dp tall. For example, i = 10 gives column 3 and row 1, so
+        // x = 3.5 * width / 7 and y = 1.5 * 50 * density.
+        val i = CalendarUtil.getMonthCalendar(shown, CalendarUtil.MONDAY).indexOf(day)
+        assertTrue("$day is not on the calendar page of $shown", i >= 0)
+        val x = (i % 7 + 0.5f) * calendar.width / 7f
+        val y = (i / 7 + 0.5f) * 50 * app.resources.displayMetrics.density
+        // A down followed by an up 10 ms later at the same point makes a tap.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        settle(activity)
+    }
 
     @Test
     fun aDaysPeriodAndItsDetailsAreSavedAndShownAgain() {
@@ -135,11 +165,7 @@
         m.ovulationSwitchButton.performClick()
         m.roommateSwitchButton.performClick()
         m.folateSwitchButton.performClick()
-        // The temperature is saved when the field loses focus, so the text is set between gaining
-        // and clearing focus.
-        m.temperatureEditText.requestFocus()
-        m.temperatureEditText.setText("36.8")
-        m.temperatureEditText.clearFocus()
+        m.temperatureEditText.enter("36.8")
         settle(activity)
 
         val saved = record()!!
@@ -207,22 +233,75 @@
     }
 
     @Test
+    fun aPastDaysValuesAreKeptUnderThatDayAlone() {
+        saveCycle(null)
+        val day = today.minusDays(3)
+        val activity = open(day)
+        assertEquals(day.toString(), activity.menstrual.dateText)
+        activity.menstrual.mDatabind.roommateSwitchButton.performClick()
+        activity.menstrual.mDatabind.temperatureEditText.enter("36.4")
+        settle(activity)
+        activity.mDatabind.symptomRadioButton.performClick()
+        settle(activity)
+        activity.symptom.mDatabind.weightEditText.enter("51.5")
+        settle(activity)
+
+        val saved = record(day)!!
+        assertEquals(1, saved.menstrualRoommateState)
+        assertEquals(listOf("36.4", "51.5"), listOf(saved.menstrualTemperature, saved.weight))
+        // Neither page may have written to today.
+        assertEquals(null, record())
+
+        val again = open(day)
+        assertTrue(again.menstrual.mDatabind.roommateSwitchButton.isChecked)
+        assertEquals("36.4", again.menstrual.mDatabind.temperatureEditText.text.toString())
+        again.mDatabind.symptomRadioButton.performClick()
+        settle(again)
+        assertEquals("51.5", again.symptom.mDatabind.weightEditText.text.toString())
+        // A screen for today shows none of the past day's values.
+        val now = open().menstrual.mDatabind
+        assertFalse(now.roommateSwitchButton.isChecked)
+        assertEquals("", now.temperatureEditText.text.toString())
+    }
+
+    @Test
+    fun movingBetweenPastDaysShowsAndSavesEachDaysOwnValues() {
+        saveCycle(null)
+        // Two days of one past month share a calendar page whatever today is, and both lie in its
+        // first two rows.
+        val first = today.minusMonths(2).withDayOfMonth(3)
+        val second = first.withDayOfMonth(8)
+        runBlocking {
+            NetworkApi.service.updateRecord(second.toString(), mapOf("menstrualTemperature" to "36.6", "menstrualRoommateState" to 1))
+        }
+        val activity = open(first)
+        val m = activity.menstrual.mDatabind
+        assertFalse(m.roommateSwitchButton.isChecked)
+        m.temperatureEditText.enter("36.3")
+        settle(activity)
+
+        tap(activity, second, shown = first)
+        assertEquals(second.toString(), activity.menstrual.dateText)
+        assertTrue(m.roommateSwitchButton.isChecked)
+        assertEquals("36.6", m.temperatureEditText.text.toString())
+        m.folateSwitchButton.performClick()
+        settle(activity)
+
+        // Back on the first day, nothing of the second day may remain in the fields.
+        tap(activity, first, shown = first)
+        assertFalse(m.roommateSwitchButton.isChecked || m.folateSwitchButton.isChecked)
+        assertEquals("36.3", m.temperatureEditText.text.toString())
+        val saved = listOf(first, second).map { record(it)!! }
+        assertEquals(listOf("36.3", "36.6"), saved.map { it.menstrualTemperature })
+        assertEquals(listOf(false, true), saved.map { it.menstrualFolateState == 1 })
+    }
+
+    @Test
     fun aFutureDayShowsItsPredictionAndTakesNoRecord() {
         // A start tomorrow makes tomorrow a predicted period day.
         saveCycle(today.plusDays(1))
         val activity = open()
-        val calendar = activity.mDatabind.miui9Calendar
-        // The tap point is computed from the Monday-first month grid: index i falls in column i %
-        // 7 and row i / 7, with rows 50 dp tall. For example, i = 10 gives column 3 and row 1, so
-        // x = 3.5 * width / 7 and y = 1.5 * 50 * density.
-        val dates = CalendarUtil.getMonthCalendar(today, CalendarUtil.MONDAY)
-        val i = dates.indexOf(today.plusDays(1))
-        val x = (i % 7 + 0.5f) * calendar.width / 7f
-        val y = (i / 7 + 0.5f) * 50 * app.resources.displayMetrics.density
-        // A down followed by an up 10 ms later at the same point makes a tap.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
-        settle(activity)
+        tap(activity, today.plusDays(1))
 
         val texts = listOf(R.id.title_textView, R.id.subtitle_textView).map { activity.mDatabind.scrollContentLayout.findViewById<TextView>(it).text }
         assertEquals(listOf("推算当日处于月经期", "无法记录未来的日子"), texts)
@@ -245,9 +324,7 @@
         s.emotionRecyclerView.item(6).performClick()
         s.pressureRecyclerView.item(1).performClick()
         s.symptomRecyclerView.item(9).performClick()
-        s.weightEditText.requestFocus()
-        s.weightEditText.setText("52.5")
-        s.weightEditText.clearFocus()
+        s.weightEditText.enter("52.5")
         s.leucorrheaLayout.performClick()
         settle(activity)
         // The discharge picker is a child fragment tagged "leucorrhea", and its item 4 is read
